Default attribute expressions match attribute names exactly as they are written. LDAP treats attribute names without regard to case, so `%GivenName%` never picks up the default declared as `givenName`. The reference then stays unresolved and is looked up on the action at evaluation time. A reference back to the attribute being defined in a different case also escapes the cycle check.

Callers should be able to ask for case-insensitive matching when the expression is built. This should cover both default expansion and cycle detection. Existing callers must keep today's exact-case behaviour.

The constructor fills `_attributeMap` with each default attribute's string values, keyed by `getName()` exactly as given. The comment above that loop says outright that lookups while parsing are case-sensitive. The recursive `parseCreationExpression` looks each `LDAPAttribute` part up with `_attributeMap.get(attr.getName())`, so `GivenName` and `givenName` are different keys. When the lookup misses, the reference is left in place and handled later by `eval`, which reads it from the action. That is the path meant for attributes that have no default at all, not for a default spelled in another case.

The cycle check has the same weakness. `parseCreationExpression()` puts `_defaultAttribute.getName()` into the set at index 0. `contains` then compares names with `Set.contains`, which is exact. Take a default attribute `cn` whose defaults also list `cn` with the value `%CN%`. The inner reference `CN` is not found in the map, so it is never expanded and never reported as a cycle. It silently turns into an action lookup instead.

The other place in the class that compares names, `isIn`, already uses `equalsIgnoreCase`. That makes `getUnmappedAttributes` case-insensitive while the expansion is not. The class is internally inconsistent, which also argues for offering the case-insensitive rule.

I do not want to simply make everything case-insensitive. The constructor comment documents the exact-case behaviour, and existing callers rely on it. The test helper builds expressions with the three-argument constructor and checks the result of `eval`. A map that suddenly merges `cn` and `CN` could change which default wins, or turn a previously accepted expression into a cycle error. So the new behaviour is an option chosen at construction.

The three-argument constructor stays and delegates with `false`. A four-argument constructor takes a trailing boolean and stores it in `_ignoreCase`.

The obvious route would be to look entries up with `equalsIgnoreCase` by scanning the map, as `isIn` does with its array. But `_attributeMap` is a `Hashtable` and the seen sets are `HashSet`s. Scanning them would throw away the hashing and need two more helper loops. A single normalising function works better: `nameKey` returns the name unchanged when the option is off, and `name.toLowerCase(Locale.ENGLISH)` when it is on.

The same key is used everywhere a name is stored or compared during parsing:
- when the map is filled in the constructor,
- for the map lookup in the recursive parse,
- for `contains`, and the add and remove on the per-level set,
- for the root name put at index 0.

Because both sides of every comparison pass through one function, map hits and cycle detection cannot disagree. I use a fixed locale so that a default locale with unusual case rules, such as dotless i, cannot make `UID` and `uid` differ. That needs a `java.util.Locale` import.

With the option off, `nameKey` is the identity. The keys are then exactly what they are today, and every lookup, cycle check and error behaves as before. In particular, the test that builds `%mail%` and expects `eval` to return null for an action lacking a single value keeps getting null.

The messages thrown for multiple default values and for cyclic dependencies keep using `attr.getName()` and `_defaultAttribute.getName()`. A user therefore still sees the spelling they wrote, not the lowered key.

The parsed tree itself is not touched. References that stay unresolved keep their original `LDAPAttribute` with the name as written, so `toString` still prints `%GivenName%` and `getUnmappedAttributes` still returns the original attribute objects. `eval` passes `attributeName` to `getSingleAttributeValue`, which probably lives in the superclass. Whether that lookup on the action ignores case is outside this option. It is worth checking later, but the option here only governs default expansion and cycle detection, and I say so in the comments.

One edge case is collisions when filling the map. The comment says that a later attribute with the same name replaces an earlier one. With case ignored, `cn` followed by `CN` in the defaults array now share the key `cn`, so the later one wins. I keep that rule and reword the comment to speak of keys rather than names. Otherwise it would be false for the new mode.

The javadoc on the recursive parse says that seen holds one set of names per depth. I note that these names are in key form.

A concrete case shows the change. Take default attribute `cn`, expression `%GivenName% %sn%`, and defaults containing only `givenName` with the value `Jo`. `parseStringExpression` yields the attribute `GivenName`, the string " ", and the attribute `sn`.

Today, `_attributeMap.get("GivenName")` returns null, so nothing expands. `toString` gives `cn=%GivenName% %sn%parsed to :(%GivenName% %sn%)`, and `eval` returns null unless the action carries a single `GivenName` value.

With the option on, the key `givenname` is found with one value. The reference is replaced by the parsed list `[Jo]`, and `toString` gives `cn=%GivenName% %sn%parsed to :((Jo) %sn%)`. Only `sn` is left for the action.

The cycle case is `cn` with defaults listing `cn` as `%CN%`. Today the lookup of `CN` misses and the reference silently survives. With the option on, the key `cn` is found with one value. The parse is at level 1, so `contains` checks index 0, which holds `cn`, and a `CreationExpressionException` with the cyclic-dependency id is thrown, naming `cn`.

Sibling handling is unchanged. The add happens before the recursive call and the remove after it, on the same key. So `%GivenName%%givenname%` in the option-on mode expands both references independently and is not flagged as a cycle. That matches the documented rule that only names on the path from the root count.

I also add a small public getter for the option. Code that holds an expression can then tell which matching rule it was built with without keeping the flag alongside it. It is read-only and changes nothing for existing callers.

Tests should pin down four things:
- with the three-argument constructor, a differently cased reference is still not expanded;
- with the option on, it is expanded, and the `toString` shape above holds;
- a differently cased self-reference raises the cyclic-dependency error only when the option is on;
- two defaults differing only in case resolve to the later one when case is ignored.
The existing null-on-missing-value test should keep passing untouched.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -26,12 +27,14 @@
     protected String _expression = null;  // unparsed expression string
     protected LDAPAttribute _defaultAttribute;
     protected Hashtable _attributeMap;
+    protected boolean _ignoreCase;    // match attribute names ignoring case while parsing
 
     // the attribute map, holds the value of all the attributes which can be
     // used in the defaultAttributeExpression
 
     /**
      * Constructor.  Saves the creation expression string, and parses it.
+     * Attribute names are matched exactly, case included.
      *
      * @param   defaultAttribute        Default attribute.
      * @param   expression          Expression.
@@ -42,16 +45,35 @@
     public DefaultAttributeCreationExpression(LDAPAttribute defaultAttribute,
             String expression, LDAPAttribute[] defaultAttributes
     ) throws CreationExpressionException {
+        this(defaultAttribute, expression, defaultAttributes, false);
+    }
+
+    /**
+     * Constructor.  Saves the creation expression string, and parses it.
+     * When ignoreCase is true, attribute names are matched ignoring case
+     * while default values are expanded and cycles are detected.
+     *
+     * @param   defaultAttribute        Default attribute.
+     * @param   expression          Expression.
+     * @param   defaultAttributes   Default attributes.
+     * @param   ignoreCase          Whether names are matched ignoring case.
+     * @throws  CreationExpressionException     If the expression is not
+     *                                                      valid.
+     */
+    public DefaultAttributeCreationExpression(LDAPAttribute defaultAttribute,
+            String expression, LDAPAttribute[] defaultAttributes,
+            boolean ignoreCase) throws CreationExpressionException {
         _defaultAttribute = defaultAttribute;
         _expression = expression;
-
-        // Keyed by the exact name, so lookups while parsing are case-sensitive. A later attribute
-        // with the same name replaces an earlier one.
+        _ignoreCase = ignoreCase;
+
+        // Keyed by the name as given, or by its lower case form when case is ignored, so lookups
+        // while parsing follow the same rule. A later attribute with the same key replaces an
+        // earlier one.
         _attributeMap = new Hashtable();
         for (int i = 0; i < defaultAttributes.length; i++) {
-            _attributeMap.put(defaultAttributes[i].getName(), defaultAttributes
-                    [i].
-                    getStringValueArray());
+            _attributeMap.put(nameKey(defaultAttributes[i].getName()),
+                    defaultAttributes[i].getStringValueArray());
         }
 
         // Must run before the wrap below, because parsing replaces list elements in place. Only
@@ -189,8 +211,9 @@
 
     /**
      * Replaces each attribute reference that has one default value with the parsed list of that
-     * value, then expands that list in turn. seen holds one set of names per depth. Index 0 holds
-     * the default attribute itself, so an expression that refers back to it is a cycle.
+     * value, then expands that list in turn. seen holds one set of names per depth, each in the
+     * form given by nameKey. Index 0 holds the default attribute itself, so an expression that
+     * refers back to it is a cycle.
      */
     private List parseCreationExpression(List list, ArrayList seen, int level)
             throws CreationExpressionException {
@@ -205,11 +228,11 @@
             Object part = it.next();
             if (part instanceof LDAPAttribute) {
                 LDAPAttribute attr = (LDAPAttribute) part;
-                String[] defaultValues = (String[]) _attributeMap.get(attr.
-                        getName());
+                String name = nameKey(attr.getName());
+                String[] defaultValues = (String[]) _attributeMap.get(name);
 
                 // An attribute with no default values stays as a reference, to be read from the
-                // action during eval.
+                // action during eval. The reference keeps the name as written.
                 if (defaultValues != null && defaultValues.length > 0) {
                     if (defaultValues.length > 1) {
                         throw new CreationExpressionException(
@@ -218,17 +241,17 @@
                                     attr.getName(), _defaultAttribute.getName()
                                 });
                     }
-                    if (contains(attr.getName(), seen, level)) {
+                    if (contains(name, seen, level)) {
                         throw new CreationExpressionException(
                                 ErrorID.CREATION_EXPRESSION_CYCLIC_DEPENDENCY,
                                 _defaultAttribute.getName());
                     }
-                    ((Set) seen.get(level)).add(attr.getName());
+                    ((Set) seen.get(level)).add(name);
                     List newList = parseStringExpression(defaultValues[0]);
                     it.set(newList);
                     parseCreationExpression(newList, seen, level);
                     // Off the path again, so a later sibling may expand the same name
-                    ((Set) seen.get(level)).remove(attr.getName());
+                    ((Set) seen.get(level)).remove(name);
                 }
             } else {
                 assert (part instanceof String);
@@ -285,10 +308,25 @@
         List parts = parseStringExpression(_expression);
 
         Set zero = new HashSet();
-        zero.add(_defaultAttribute.getName());
+        zero.add(nameKey(_defaultAttribute.getName()));
         ArrayList seen = new ArrayList();
         seen.add(0, zero);
         _creationExpression = parseCreationExpression(parts, seen, 0);
+    }
+
+    /**
+     * Returns the key under which a name is stored in the attribute map and in the sets of names
+     * already expanded: the name itself, or its lower case form when case is ignored.
+     */
+    private String nameKey(String name) {
+        return _ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name;
+    }
+
+    /**
+     * Tells whether attribute names are matched ignoring case while default values are expanded.
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
     }
 
     /**
